The delivery sheet spells out its look by hand in every spot. Three pieces of body copy repeat the same text style, and both content blocks repeat the same side padding and stacking set-up, one of them written differently from the other. A change to the inset or the copy style therefore has to be made in several spots, and a missed one leaves the sheet uneven. Have each of these choices stated once within the sheet, so that what really differs is easy to see. Nothing the user sees or does may change, and callers must not need touching.

The sheet content opens with two stacked blocks. The first is a Column padded horizontally by AdDimens.gutter with its children 4.dp apart, and it holds the context line and the explanation. The second is a Column with the same horizontal gutter, a further 20.dp of padding on top, and children 16.dp apart. They are the same idea with two different numbers, yet each one writes out the modifier chain and the arrangement in full.

The body copy has the same trouble. The context line, the explanation and the error message are each a Text with MaterialTheme.typography.bodyMedium as the style. The first two use AdTheme.colors.textSecondary and the error uses AdTheme.colors.warning. So five lines are spent on each where only the string, and once the color, carries any information.

The cause is simply that there is nothing local to hang these choices on. Nothing is broken today: the values agree. The weakness is that they agree only because someone typed them alike. If the gutter were swapped in one block and not the other, the explanation and the fields beneath it would stop lining up, and neither block on its own would look wrong to a reader.

I want two small private composables. DeliverySection owns the gutter and the vertical arrangement, and takes the spacing and an optional top padding. DeliveryBodyText owns the bodyMedium style, and takes the string and an optional color. After that, the call sites state only what distinguishes them: 4.dp against 16.dp and 20.dp, and warning against the usual secondary color.

The obvious alternative is to keep the Columns and pull out shared values, such as a local modifier for the gutter and a local text style. That removes some typing, but each call would still have to remember to use them, and the three Text calls would keep nearly their present shape. Another option is to fold both blocks into one Column and put the gap between them in a Spacer. That fails because the blocks use different child spacing, so the arrangement could not be shared cleanly.

I also consider making these helpers available to other sheets. I hold back, because whether other screens want the same inset and rhythm is a question about them and not about this sheet. Keeping both private means the package gains no new surface, and the Delivery prefix makes a clash with another top-level name in the same package unlikely. If a wider need shows up, lifting them out later is easy.

For the padding I keep the chain the second block already uses, horizontal first and then top, with the top defaulting to 0.dp. Take the first block: at present it has only the horizontal gutter, and with the helper it has the gutter plus a top padding of 0.dp, which adds no height. The second block passes topPadding = 20.dp and spacing = 16.dp, which gives exactly the chain and arrangement it has now. Neither block moves.

For the text, take a draft whose reference is "D-104" and whose vehicle is "silver van". The present code renders "D-104 · silver van" in bodyMedium with the secondary color. DeliveryBodyText receives the same interpolated string and no color, so it falls back to AdTheme.colors.textSecondary and renders the same thing. The explanation sentence takes the same path, and I keep its wording character for character.

For the error, suppose draft.error is "Address is too short". Today the let block runs and draws that string in the warning color; with the helper it runs and passes the warning color explicitly, so the result matches. When draft.error is null the safe call still skips the block entirely, so nothing is emitted and the surrounding arrangement adds no gap for it. I leave the null check at the call site for that reason: a helper that accepted null would hide a decision that the comment there explains.

The default color reads the theme, and that is safe in a parameter default because the function is itself composable, so the default is evaluated in composition just as the direct argument is now. The parameter type is Color, which is what Text expects for that argument, so both theme values fit without conversion. The string parameter is typed String; draft.error is probably a nullable String, given how it is handed to Text, and the compiler settles that point at once.

One Compose detail deserves a thought. Column is inline, so its children currently belong to the caller's recomposition scope, while DeliverySection is an ordinary composable that receives its content as a lambda. That lambda captures the draft, so a new draft from the caller yields new content and the text still refreshes. The content keeps a ColumnScope receiver, so anything inside that relies on column scope continues to resolve. The fields keep a stable place in the composition, so I expect typing not to disturb focus.

Besides the two helpers, only imports have to follow: ColumnScope for the content type, Color for the text parameter, and Dp for the two measurements. Column, Arrangement, Text and MaterialTheme are still used, now inside the helpers. The existing comments about the context line and about the error taking no space stay true, so they stay as they are. I add a short comment above each helper saying which choice it owns, because that is what the next person needs to know before overriding it.

A test of this should pin what the user sees rather than the helpers, which are private. A Compose test could render a draft with a null error and check that the context line and the explanation are present, then render one with an error and check that its text appears. A screenshot comparison, if the project has such a set-up, would be the best guard for the two gaps, the 20.dp above the second block and the shared inset, since those are the values a slip here would disturb.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.braladex.crm.DeliveryDraft
@@ -53,27 +56,16 @@
         onDismiss = onDismiss,
         sheetState = state,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = AdDimens.gutter),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        DeliverySection(spacing = 4.dp) {
             // Context line joining the draft's reference and vehicle with a middle dot.
-            Text(
-                text = "${draft.reference} · ${draft.vehicle}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = AdTheme.colors.textSecondary,
-            )
-            Text(
+            DeliveryBodyText(text = "${draft.reference} · ${draft.vehicle}")
+            DeliveryBodyText(
                 text = "Where the client wants the vehicle taken. The deal cannot reach the warehouse without it.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = AdTheme.colors.textSecondary,
             )
         }
-        Column(
-            modifier = Modifier
-                .padding(horizontal = AdDimens.gutter)
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        DeliverySection(
+            spacing = 16.dp,
+            topPadding = 20.dp,
         ) {
             // minLines = 3 reserves three lines of height even when empty, and Words
             // capitalization suits street and city names.
@@ -104,9 +96,8 @@
 
             // Only rendered when the draft carries an error; a null error takes no space.
             draft.error?.let {
-                Text(
+                DeliveryBodyText(
                     text = it,
-                    style = MaterialTheme.typography.bodyMedium,
                     color = AdTheme.colors.warning,
                 )
             }
@@ -134,3 +125,34 @@
         }
     }
 }
+
+// One block of the sheet. It owns the horizontal gutter, so all blocks line up at the sides, and
+// stacks its children with the given spacing. topPadding separates a block from the one above it.
+@Composable
+private fun DeliverySection(
+    spacing: Dp,
+    topPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = AdDimens.gutter)
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+// Body copy of the sheet. It owns the text style; the color defaults to the secondary one used for
+// explanations, and the error passes its own.
+@Composable
+private fun DeliveryBodyText(
+    text: String,
+    color: Color = AdTheme.colors.textSecondary,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+    )
+}
